The recomposition action always sets the lowest bit of the stored padding value before passing it through Z.c_2.G. Spacing, by contrast, goes through as stored. A caller that already holds the exact padding value it wants passed on has no way to keep it untouched.

Add an opt-in way to build the action so that padding goes through Z.c_2.G as stored, just like spacing. Every action built today must keep its current behaviour: the lowest bit set, the same kind handling, and the same ClassCastException for a non-Integer second argument.

Today the action stores every argument of RequestBodies.RequestScreen together with padding, spacing and kind. On each invoke it casts the first argument to a Composer and the second to Integer, then calls RequestScreen again. The last two arguments of that call are Z.c_2.G(this.padding | 1) and Z.c_2.G(this.spacing). The `| 1` is hard-coded in both switch branches, and no field or constructor parameter influences it. Whatever padding the caller stores, invoke always hands on a value with the lowest bit set.

That is the gap. Spacing is already passed through as stored, so the class already has a notion of "forward the value untouched". Padding just never gets that choice. A caller that has computed the exact padding it wants is stuck, because there is no way to tell the action to leave it alone.

The code offers one tempting route: kind. The two switch branches are identical, so kind currently changes nothing. Giving one value of kind the new meaning would be cheap. But callers may already pass any int for kind and rely on it being inert. The file comment states plainly that the value of kind does not change the call. Repurposing it would silently change behaviour for such callers. A separate boolean is explicit and cannot collide with existing values, so I add a public final field markPadding.

To keep existing construction intact, the current sixteen-argument constructor keeps its exact signature. It now delegates to a new constructor with markPadding set to true. The new constructor takes markPadding just before kind, so kind still comes last, as the constructor doc promises. The two signatures differ in arity (seventeen parameters against sixteen), so overload resolution stays unambiguous. Every call site that compiles today keeps resolving to the old constructor and gets the old behaviour.

Both switch branches would need the same conditional, so I move the shared call into a private recompose method that takes the Composer. Each branch keeps its own ((Integer) v2).intValue() before calling it. That preserves the ClassCastException for a non-Integer second argument, and the cast still happens before RequestScreen runs. Both branches still return Unit.INSTANCE, now via the helper's return value. I keep the switch itself rather than collapsing it, because removing kind's branching is a separate concern from this option.

Inside recompose, padding becomes markPadding ? this.padding | 1 : this.padding before going through Z.c_2.G. Spacing is untouched. The call to RequestScreen keeps the same argument order, with composer followed by the two computed values.

Worked through with values: take padding 2 and spacing 2. With the old constructor, invoke passes Z.c_2.G(3) and Z.c_2.G(2), exactly as the present lines do. With the new constructor and markPadding false, it passes Z.c_2.G(2) and Z.c_2.G(2). With padding 3, both settings give Z.c_2.G(3), because the bit is already set. So the option only matters for even padding values.

Several comments become false or incomplete and need mending. The file header says "Only padding gets its lowest bit set"; it now has to say that this happens unless the action is built with markPadding false. The constructor doc should mention that this constructor behaves as markPadding true, and the new constructor gets its own short doc. The inline example about padding 2 becoming 3 moves into the helper and gains the false case. The class doc gets a sentence about the option, since it is the one user-visible addition.

For tests, I would pin down several things. First, the old constructor still yields markPadding true and forwards padding | 1. Second, markPadding false forwards padding unchanged for an even value. Third, an odd padding is unaffected by the flag either way. Fourth, spacing is never altered, and both kind 0 and any other kind produce the same call. Fifth, a non-Integer second argument still throws ClassCastException for both settings. Asserting on Z.c_2.G's output directly is probably awkward, so a test should compare against Z.c_2.G applied to the expected raw value rather than hard-coding its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of RequestBodies.RequestScreen, including the repository, item list, title,
  * callbacks and PaddingValues, so invoke can call the screen again with the Composer it is given.
- * The two branches are identical, so the value of kind does not change the call. Only padding gets
- * its lowest bit set before going through Z.c_2.G; spacing goes through Z.c_2.G as stored. The
+ * The two branches are identical, so the value of kind does not change the call. Unless the action
+ * is built with markPadding false, padding gets its lowest bit set before going through Z.c_2.G;
+ * spacing always goes through Z.c_2.G as stored. The
  * second invoke argument is cast to Integer, so anything else throws ClassCastException.
  */
 package app.ui7;
@@ -17,7 +18,7 @@
 
 /**
  * Recomposition callback that calls {@link RequestBodies#RequestScreen} again with the captured
- * arguments.
+ * arguments. Whether padding has its lowest bit set on the way is chosen by markPadding.
  */
 public final class ScreenAction implements Function2 {
 
@@ -37,17 +38,34 @@
     public final androidx.compose.foundation.layout.PaddingValues scrollState;
     public final int padding;
     public final int spacing;
+    /** Whether invoke sets the lowest bit of padding before passing it through Z.c_2.G. */
+    public final boolean markPadding;
 
     /**
      * kind comes last and only picks a branch. The callback fields are raw Kotlin function types,
      * so the caller must supply the arities their types fix: one or two arguments, six for
-     * onChange, and none for onBack and onConfirm.
+     * onChange, and none for onBack and onConfirm. The action built here sets the lowest bit of
+     * padding on every invoke, as markPadding true does.
      */
     public ScreenAction(
             Account repository, List items, boolean enabled, String title, Function2 onSelect,
             kotlin.jvm.functions.Function6 onChange, Function1 onRefresh, Function2 onDismiss, Function1 onRetry,
             Function1 onOpen, Function0 onBack, Function0 onConfirm, androidx.compose.foundation.layout.PaddingValues scrollState,
             int padding, int spacing, int kind) {
+        this(repository, items, enabled, title, onSelect, onChange, onRefresh, onDismiss, onRetry,
+                onOpen, onBack, onConfirm, scrollState, padding, spacing, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, except that markPadding decides whether invoke sets the
+     * lowest bit of padding before passing it through Z.c_2.G. With false, padding goes through
+     * Z.c_2.G as stored, just like spacing. kind still comes last.
+     */
+    public ScreenAction(
+            Account repository, List items, boolean enabled, String title, Function2 onSelect,
+            kotlin.jvm.functions.Function6 onChange, Function1 onRefresh, Function2 onDismiss, Function1 onRetry,
+            Function1 onOpen, Function0 onBack, Function0 onConfirm, androidx.compose.foundation.layout.PaddingValues scrollState,
+            int padding, int spacing, boolean markPadding, int kind) {
         this.kind = kind;
         this.repository = repository;
         this.items = items;
@@ -64,6 +82,7 @@
         this.scrollState = scrollState;
         this.padding = padding;
         this.spacing = spacing;
+        this.markPadding = markPadding;
     }
 
     @Override
@@ -72,21 +91,22 @@
         switch (kind) {
             case 0 -> {
                 ((Integer) v2).intValue();
-                // For example, padding 2 becomes 3 while spacing 2 stays 2 before both pass
-                // through Z.c_2.G. The two results are the last two arguments of RequestScreen,
-                // after composer.
-                int updatedPadding = Z.c_2.G(this.padding | 1);
-                int updatedSpacing = Z.c_2.G(this.spacing);
-                RequestBodies.RequestScreen(repository, items, enabled, title, onSelect, onChange, onRefresh, onDismiss, onRetry, this.onOpen, onBack, onConfirm, scrollState, composer, updatedPadding, updatedSpacing);
-                return Unit.INSTANCE;
+                return recompose(composer);
             }
             default -> {
                 ((Integer) v2).intValue();
-                int updatedPadding = Z.c_2.G(this.padding | 1);
-                int updatedSpacing = Z.c_2.G(this.spacing);
-                RequestBodies.RequestScreen(repository, items, enabled, title, onSelect, onChange, onRefresh, onDismiss, onRetry, this.onOpen, onBack, onConfirm, scrollState, composer, updatedPadding, updatedSpacing);
-                return Unit.INSTANCE;
+                return recompose(composer);
             }
         }
     }
+
+    private Object recompose(androidx.compose.runtime.Composer composer) {
+        // For example, padding 2 becomes 3 when markPadding is true and stays 2 when it is false,
+        // while spacing 2 stays 2 either way before both pass through Z.c_2.G. The two results
+        // are the last two arguments of RequestScreen, after composer.
+        int updatedPadding = Z.c_2.G(markPadding ? this.padding | 1 : this.padding);
+        int updatedSpacing = Z.c_2.G(this.spacing);
+        RequestBodies.RequestScreen(repository, items, enabled, title, onSelect, onChange, onRefresh, onDismiss, onRetry, this.onOpen, onBack, onConfirm, scrollState, composer, updatedPadding, updatedSpacing);
+        return Unit.INSTANCE;
+    }
 }
